When a list in a screen test does not load, or a row the test reaches for is missing, the shared test helpers fail badly. Waiting for a list to load reports nothing when it times out and hands back an empty list anyway. Tapping or clicking a row that is not there dies with a bare NullPointerException. A reply that lands in the final moments of the wait is counted as a timeout. Failures should say which list, which row or which view was missing and why, so a broken screen can be diagnosed from the test report alone.

The helpers in this support class drive every screen test. `idleUntil` runs the main looper in 20 ms slices until a condition holds or ten seconds of wall time pass. `loaded` waits for a RecyclerView to have an adapter and at least one child. `tapRow` and `clickInRow` look up a row through the layout manager and act on it. `text` finds a TextView by id inside a row.

The first weakness is in `loaded`. It calls `idleUntil` and throws away the boolean result, then returns the view as if all were well. If the web-service replacement never answers, or the screen never sets an adapter, the test goes on with an empty list. The failure then shows up one step later, somewhere else, as a NullPointerException inside `tapRow`, because `findViewByPosition` returns null for a list with no children. Say a test calls `loaded` on a courses list whose request failed. Today it waits ten seconds, returns the empty view, and `tapRow(courses, 3)` dereferences `row.getLeft()` on null. With the change, `loaded` itself fails with an AssertionError naming the list by its resource entry name, for example `courses_recycler_view`. It also says whether an adapter was ever set.

The second weakness is shared by `tapRow` and `clickInRow`. Both trust `findViewByPosition` blindly. It returns null in three distinct situations: the list has no adapter, the position is outside the adapter's item count, or the row exists but is not laid out. That happens with a row below the screen's bottom edge. Each case needs a different fix in the test or the app, but today all three collapse into the same NPE. I want one private lookup that checks those cases in that order and throws an AssertionError stating which one applies. For a list with 2 items and `tapRow(view, 3)`, the message becomes that the list has 2 rows and no row 3. Today it is an NPE at the `row.getLeft()` line.

`clickInRow` and `text` have a further gap. `findViewById` inside the row can return null when the id does not belong to that row's layout. An example is the `txtmorevideos` button, which appears only in some row types. A second private lookup fails with the id's entry name and the row's id, instead of an NPE on `performClick` or a ClassCastException-free NPE on `getText`. I keep the TextView cast as it is. A wrong view type is a different mistake and already produces a readable ClassCastException.

For naming views in messages I resolve resource entry names through `getResources().getResourceEntryName`. Ids without a resource entry, such as `View.NO_ID` or generated ids, throw `Resources.NotFoundException`. So the naming helper falls back to a hex rendering of the id rather than letting the diagnostic itself blow up. That needs an import of `android.content.res.Resources`.

The third weakness is at the edge of `idleUntil`'s deadline. The loop idles, checks, then sleeps 20 ms. If the loop condition turns false after that sleep, the method returns false without idling again. Any Volley reply posted to the main looper during the final sleep is never run, and the condition is never rechecked. Now that `loaded` turns a false result into a test failure, this matters more than before. A reply arriving at 9.99 s would fail the test instead of passing it. After the loop I run one more idle slice and return the condition's value. A condition that is already true at the deadline then counts as success. A genuinely stalled request still returns false, only one slice later.

I considered making `tapRow` and `clickInRow` wait for the row to appear rather than fail at once. That would mean calling `idleUntil`, which throws InterruptedException. `tapRow` and `clickInRow` do not declare it, and adding a checked exception to public helpers could break test methods that do not declare it. Tests already call `loaded` before reaching for rows, so failing immediately with a precise reason fits how the helpers are used. Scrolling the row into view is a behaviour change tests have not asked for, so I leave it out too.

Every existing call keeps working and gets the same result when things are fine. `loaded` still returns the same view. `idleUntil` still returns true as soon as the condition holds. `tapRow` still dispatches the same down and up events at the row's centre. `clickInRow` still performs the click, and `text` still returns the TextView's string. The only differences show up when something is already wrong: a failure with a stated cause replaces a silent pass-through or an NPE. None of the checks loosen; `loaded` becomes strictly stricter. `RegisterActivityTest` and others already use `idleUntil`'s boolean or ignore it, and they see no change apart from the final slice.

To pin this down, a test could build a RecyclerView with an adapter of two items and call `tapRow` at position 5. The message should mention 2 rows and row 5. A test with no adapter at all should mention the missing adapter. `clickInRow` on a valid row with an id absent from that row's layout should name the missing id. `loaded` on a list whose adapter is never set should fail rather than return. The boundary positions are -1 and exactly the item count; both must be rejected, while the last valid index is count minus one.

I also update the doc comments on `idleUntil` and `loaded`, because they would otherwise understate what the methods now do: the extra final slice in one, and the failure on timeout in the other.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -53,7 +54,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Runs the main looper, where Volley delivers its replies, until done holds (10 s at most). */
+    /**
+     * Runs the main looper, where Volley delivers its replies, until done holds (10 s at most).
+     * Replies posted during the last pause are still run and checked before giving up.
+     */
     public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -63,18 +67,64 @@
             }
             Thread.sleep(20);
         }
-        return false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return done.getAsBoolean();
     }
 
-    /** Waits until the RecyclerView has an adapter and has laid out at least one row. */
+    /**
+     * Waits until the RecyclerView has an adapter and has laid out at least one row, and fails
+     * the test if that does not happen in time.
+     */
     public static RecyclerView loaded(RecyclerView view) throws InterruptedException {
-        idleUntil(() -> view.getAdapter() != null && view.getChildCount() > 0);
+        boolean done = idleUntil(() -> view.getAdapter() != null && view.getChildCount() > 0);
+        if (!done) {
+            throw new AssertionError("RecyclerView " + idName(view, view.getId())
+                    + " laid out no rows within 10 s"
+                    + (view.getAdapter() == null ? " (no adapter set)" : ""));
+        }
         return view;
+    }
+
+    /** The laid-out row at that position, or a test failure that says why there is none. */
+    private static View row(RecyclerView view, int position) {
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("RecyclerView " + idName(view, view.getId()) + " has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("RecyclerView " + idName(view, view.getId()) + " has "
+                    + adapter.getItemCount() + " rows, no row " + position);
+        }
+        View row = view.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of RecyclerView "
+                    + idName(view, view.getId()) + " is not laid out");
+        }
+        return row;
+    }
+
+    /** The view with that id inside parent, or a test failure naming the missing id. */
+    private static View child(View parent, int id) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new AssertionError("No view " + idName(parent, id) + " inside "
+                    + idName(parent, parent.getId()));
+        }
+        return child;
+    }
+
+    /** The resource entry name of an id, for failure messages. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** A finger's tap on a row, as RecyclerItemClickListener sees it. */
     public static void tapRow(RecyclerView view, int position) {
-        View row = view.getLayoutManager().findViewByPosition(position);
+        View row = row(view, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -83,11 +133,11 @@
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) child(parent, id)).getText().toString();
     }
 
     /** Performs a click on the view with that id in a row. */
     public static void clickInRow(RecyclerView view, int position, int id) {
-        view.getLayoutManager().findViewByPosition(position).findViewById(id).performClick();
+        child(row(view, position), id).performClick();
     }
 }
